The MDPs written from recorded play get death and cliffs wrong. isDead's next value depends only on isCliffNear, so an enemy beside Mario looks no more dangerous than open ground. isCliffNear gets no transition table, so the solver treats it as fixed and cannot plan to walk toward or away from a gap. A dead state can also "revive" in the model. The files should let death depend on both the cliff and the nearest enemy's distance, keep a dead state dead, and give isCliffNear its own learned table. Every other table must come out as it does today.

Today record counts every variable by its own value pair, except isDead. For isDead it counts the source isCliffNear against the next isDead, in m_aiCounts[action][DEAD]. writeMDP then prints isDead's table as a tree rooted at isCliffNear, using the rows helper with two outcomes. According to the Javadoc, isCliffNear gets no table of its own because parseMDP joins tree roots by name. A second tree rooted at isCliffNear would collide with isDead's. The loop over variables therefore skips both CLIFF and DEAD.

This has three consequences, and all of them come from that one design choice. First, the solver keeps a variable without a table unchanged. So in every generated MDP, isCliffNear is a constant: a policy can never expect an action to bring Mario to a gap or carry him past one. Second, the only cause of death the model knows is a cliff. computeState already measures enemyDistanceX, and stomps are rewarded on it, but dying to an enemy is averaged into the no-cliff row together with every safe step on open ground. Third, the isDead tree never tests isDead itself. A dead state therefore gets the same death probability as a living one with the same isCliffNear, and it can move back to isDead = no.

The cleanest fix is to root isDead's table at isDead, as every other table tests its own variable. That frees the isCliffNear root. isCliffNear can then be printed by the ordinary loop, using the self-transition counts in m_aiCounts[a][CLIFF]. The else branch of record already gathers those counts; they are simply never written. Under the isDead root, the yes branch is the constant leaf 0.0000 1.0000, because a dead state stays dead. The no branch holds a tree on isCliffNear, and each of its branches holds a tree on enemyDistanceX. The leaves give the no/yes probabilities for the next isDead.

I considered putting enemyDistanceX into the existing isCliffNear-rooted tree and leaving the root as it is. That still leaves isCliffNear frozen in the model. The root collision is the only reason isCliffNear has no table, so moving the root is the real fix. I also considered conditioning on enemyDistanceY or isOnGround. Each extra level multiplies the rows, and a short exploration of a few episodes fills very few of them. The cliff and the horizontal enemy distance are the two causes the discretization is built around. The nested tree has the same shape as the reward tree, which already nests enemyDistanceX, enemyDistanceY and isOnGround. So parseMDP and the solver probably handle nested decision trees in transitions as well. That still has to be checked against parseMDP's transition parsing.

The four-dimensional m_aiCounts uses fixed last sizes of 4. It has no room for a table over two conditioning variables. So I add a separate array, m_aiDeathCounts[action][isCliffNear][enemyDistanceX][next isDead]. resetCounts sizes it from the value counts in m_astrVariables: two, three and two. resetCounts already runs in the constructor, in initializeAttentionbasedExploration and in initializeLearninUserPlaystyle, so the new table is cleared in exactly the places the old one was.

In record, the special case for DEAD goes away. Every variable, isDead included, is counted by its own value pair in m_aiCounts. That keeps the array uniform, and isDead's own slot is simply no longer printed. The death counts are added only when viFrom has isDead = no. This matters because death() can be called while the current state is already dead, for example with two death calls in a row. That call records a move from a dead state into a dead state. Counting it under its cliff and enemy values would inflate the death rate of a living state. The yes branch is fixed to absorbing anyway, so such a move has nothing to teach. m_lRecordedStates and m_lRecordedActions are unchanged, so getProposedBehaviors ranks playstyles exactly as before.

The finer table creates many more rows that have never been seen. rows fills an unseen row with a uniform distribution. For isDead that means a 50% death chance, and it would appear wherever a (cliff, enemy) pair never came up in a short episode. That would make the solver badly afraid of unexplored situations. So for an empty enemyDistanceX row, the new deathTree helper falls back to the counts pooled over all enemy distances for the same isCliffNear value. Only when that pool is empty too does it fall back to the uniform split. This way an unvisited cell inherits the best estimate available at the coarser level, which is what the old table gave for the whole isCliffNear row.

To share the formatting with rows, I pull the per-row arithmetic into a small helper that turns counts into the probability string. It sums the first iNumberNext counts, writes "%.4f" with Locale.ROOT, and gives 1 / iNumberNext to each outcome when the sum is zero. rows then calls this helper once per tested value. Its output for every other variable stays byte for byte what it is now, so the tables of box types, progress flags and the rest do not change.

An example. Take jumpRight with these transitions from living states: 20 from isCliffNear no / enemyDistanceX none with no death, 10 from no / close with 3 deaths, and nothing from isCliffNear yes. Today the isCliffNear no row pools all 30 transitions into the counts 27 and 3, which prints 0.9000 0.1000. The yes row is uniform, 0.5000 0.5000. So walking past nothing and walking into an enemy look equally deadly.

With the new tree, for the same data, no/none prints 1.0000 0.0000 and no/close prints 0.7000 0.3000. no/far was never seen and takes the pooled row, 0.9000 0.1000. Every yes cell has an empty pool and prints 0.5000 0.5000, the same as the old yes row. A dead state prints 0.0000 1.0000 whatever the counts.

One behavioural consequence is deliberate. Once the dead state is absorbing, the reward tree's -100 for isDead yes is paid on every step the model spends dead. Discounted at 0.9, death now costs far more than a single -100. The old model let a dead state revive, so dying could look like a brief dip. Death ends the game, so treating it as final is truthful. It will probably make the solved policies more cautious near cliffs and enemies, which is the purpose of this work. The exported variables, the actions, the cost line and the reward trees are untouched. The only differences in the file are isDead's tree and the new isCliffNear table in each action.

Several comments become false and need mending. These are the Javadoc of writeMDP, which explains the missing isCliffNear table; the comment on m_aiCounts, which describes isDead's slot as cliff-indexed; the Javadoc of record; and the inline comment above the isDead line in writeMDP.

A test should write an MDP from a hand-built set of recorded transitions and parse it back with Stories.parseMDP. Each action should have a table for isCliffNear and one for isDead whose root is isDead. The checks should cover these points: a cell with counts gives its own frequencies, an unseen enemy cell under a seen cliff value gives the pooled frequencies, an empty cliff value gives 0.5 each, and the yes branch gives certain death. A second check should confirm that a death recorded from an already dead state leaves the living cells unchanged. The existing checks of the variable and action lists should still pass, since neither list changes.

@@ -86,8 +86,11 @@
 	private int m_iCoins, m_iTick = -1, m_iLevelWidth = 1;
 	private boolean m_bKilled = false;
 
-	// m_aiCounts[action][variable][value][next value]; isDead's table counts [action][isCliffNear][next isDead].
+	// m_aiCounts[action][variable][value][next value], every variable counted by its own value.
 	private int[][][][] m_aiCounts;
+	// m_aiDeathCounts[action][isCliffNear][enemyDistanceX][next isDead], only from states with
+	// isDead = no; writeMDP builds isDead's table from it.
+	private int[][][][] m_aiDeathCounts;
 	private List<Vector<Integer>> m_lRecordedStates = new ArrayList<>();
 	private List<Integer> m_lRecordedActions = new ArrayList<>();
 
@@ -112,6 +115,8 @@
 	private void resetCounts() {
 		// The last two sizes are 4 because no variable has more than four values.
 		m_aiCounts = new int[m_astrActions.length][m_astrVariables.length][4][4];
+		m_aiDeathCounts = new int[m_astrActions.length][m_astrVariables[CLIFF].length - 1][m_astrVariables[ENEMY_X].length
+				- 1][m_astrVariables[DEAD].length - 1];
 		m_lRecordedStates = new ArrayList<>();
 		m_lRecordedActions = new ArrayList<>();
 	}
@@ -203,15 +208,16 @@
 	}
 
 	/**
-	 * Counts each variable's value pair, except isDead, counted by the source isCliffNear and the
-	 * next isDead to match the table writeMDP gives it.
+	 * Counts each variable's value pair and, from a living state, the next isDead by the source
+	 * isCliffNear and enemyDistanceX, to match the table writeMDP gives isDead.
 	 */
 	private void record(Vector<Integer> viFrom, int iAction, Vector<Integer> viTo) {
 		for (int v = 0; v < m_astrVariables.length; v++)
-			if (v == DEAD)
-				m_aiCounts[iAction][DEAD][viFrom.get(CLIFF)][viTo.get(DEAD)]++;
-			else
-				m_aiCounts[iAction][v][viFrom.get(v)][viTo.get(v)]++;
+			m_aiCounts[iAction][v][viFrom.get(v)][viTo.get(v)]++;
+		// A move out of a dead state (death called twice) says nothing about what kills Mario;
+		// writeMDP keeps a dead state dead anyway.
+		if (viFrom.get(DEAD) == 0)
+			m_aiDeathCounts[iAction][viFrom.get(CLIFF)][viFrom.get(ENEMY_X)][viTo.get(DEAD)]++;
 		m_lRecordedStates.add(viFrom);
 		m_lRecordedActions.add(iAction);
 	}
@@ -469,10 +475,11 @@
 
 	/**
 	 * Writes the recorded transitions as an MDP that Stories.parseMDP and the solver read: the
-	 * variables; per action isDead's table on isCliffNear, then one table per variable that tests
-	 * the variable itself (uniform in a row never seen), then the cost; the reward trees.
-	 * isCliffNear has no table of its own, since parseMDP joins tree roots by name and isDead's
-	 * table is rooted at it; the solver keeps a variable without a table unchanged.
+	 * variables; per action isDead's table, then one table per other variable that tests the
+	 * variable itself (uniform in a row never seen), then the cost; the reward trees. isDead's
+	 * table is rooted at isDead too, so every root names a different variable as parseMDP needs:
+	 * a dead state stays dead, and a living one dies by its isCliffNear and enemyDistanceX, as
+	 * deathTree writes it. isCliffNear thus has its own table and can change in the solver.
 	 */
 	public void writeMDP(String strPath, int[] aiRewards) throws IOException {
 		try (PrintWriter writer = new PrintWriter(strPath, "UTF-8")) {
@@ -481,11 +488,11 @@
 				writer.println("(" + String.join(" ", astrVariable) + ")");
 			for (int a = 0; a < m_astrActions.length; a++) {
 				writer.println("action " + m_astrActions[a]);
-				// isDead's next value is conditioned on the current isCliffNear, with two
-				// outcomes.
-				writer.println("\tisDead\t(isCliffNear" + rows(m_aiCounts[a][DEAD], m_astrVariables[CLIFF], 2) + ")");
+				// isDead's next value: certain death from a dead state, else conditioned on the
+				// current isCliffNear and enemyDistanceX, with two outcomes.
+				writer.println("\tisDead\t(isDead\t(no\t" + deathTree(m_aiDeathCounts[a]) + ")\t(yes\t(0.0000 1.0000)))");
 				for (int v = 0; v < m_astrVariables.length; v++)
-					if (v != CLIFF && v != DEAD)
+					if (v != DEAD)
 						writer.println("\t" + m_astrVariables[v][0] + "\t(" + m_astrVariables[v][0]
 								+ rows(m_aiCounts[a][v], m_astrVariables[v], m_astrVariables[v].length - 1) + ")");
 				writer.println("\tcost\t(1)");
@@ -510,15 +517,49 @@
 	private static String rows(int[][] aiCounts, String[] astrTested, int iNumberNext) {
 		StringBuilder builder = new StringBuilder();
 		// astrTested starts with the variable's name, so row i is for the value at i + 1.
-		for (int i = 0; i + 1 < astrTested.length; i++) {
-			int iTotal = 0;
-			for (int j = 0; j < iNumberNext; j++)
-				iTotal += aiCounts[i][j];
-			String[] astrProbabilities = new String[iNumberNext];
-			for (int j = 0; j < iNumberNext; j++)
-				astrProbabilities[j] = String.format(Locale.ROOT, "%.4f", iTotal == 0 ? 1f / iNumberNext : aiCounts[i][j] / (float) iTotal);
-			builder.append("\t(").append(astrTested[i + 1]).append("\t(").append(String.join(" ", astrProbabilities)).append("))");
-		}
+		for (int i = 0; i + 1 < astrTested.length; i++)
+			builder.append("\t(").append(astrTested[i + 1]).append("\t(").append(probabilities(aiCounts[i], iNumberNext))
+					.append("))");
 		return builder.toString();
 	}
+
+	/**
+	 * isDead's tree for a living state: isCliffNear, then enemyDistanceX, then the next isDead. A
+	 * row never seen takes the counts pooled over enemyDistanceX for its isCliffNear value, and is
+	 * uniform only when that value was never seen either; e.g. with no/none 20 to 0 and no/close
+	 * 7 to 3, no/far gives 0.9000 0.1000.
+	 */
+	private static String deathTree(int[][][] aiCounts) {
+		String[] astrCliff = m_astrVariables[CLIFF], astrEnemy = m_astrVariables[ENEMY_X];
+		int iNumberNext = m_astrVariables[DEAD].length - 1;
+		StringBuilder builder = new StringBuilder("(isCliffNear");
+		for (int c = 0; c + 1 < astrCliff.length; c++) {
+			int[] aiPooled = new int[iNumberNext];
+			for (int[] aiRow : aiCounts[c])
+				for (int j = 0; j < iNumberNext; j++)
+					aiPooled[j] += aiRow[j];
+			builder.append("\t(").append(astrCliff[c + 1]).append("\t(enemyDistanceX");
+			for (int e = 0; e + 1 < astrEnemy.length; e++) {
+				int iSeen = 0;
+				for (int j = 0; j < iNumberNext; j++)
+					iSeen += aiCounts[c][e][j];
+				int[] aiRow = iSeen > 0 ? aiCounts[c][e] : aiPooled;
+				builder.append("\t(").append(astrEnemy[e + 1]).append("\t(").append(probabilities(aiRow, iNumberNext))
+						.append("))");
+			}
+			builder.append("))");
+		}
+		return builder.append(")").toString();
+	}
+
+	// The distribution over the first iNumberNext counts, uniform when they are all 0.
+	private static String probabilities(int[] aiRow, int iNumberNext) {
+		int iTotal = 0;
+		for (int j = 0; j < iNumberNext; j++)
+			iTotal += aiRow[j];
+		String[] astrProbabilities = new String[iNumberNext];
+		for (int j = 0; j < iNumberNext; j++)
+			astrProbabilities[j] = String.format(Locale.ROOT, "%.4f", iTotal == 0 ? 1f / iNumberNext : aiRow[j] / (float) iTotal);
+		return String.join(" ", astrProbabilities);
+	}
 }
